Two tests open a row's "Track info" dialog, and each repeats the same steps: pick the entry, wait for the latest dialog to be an AlertDialog, then look the dialog up again for every assertion. That wait proves nothing once an earlier AlertDialog is already on record. In the stream test, the second dialog that is checked is never awaited at all. Opening a track info dialog should be one shared step that waits for a newly shown dialog and hands it back. The AlertDialog type should also stop being spelled out in full at each use.

The test class reaches the track info dialog in two tests. trackInfoShowsABundledTracksTagsAgainAfterRotation selects "Track info" on row 1 and waits with settle until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. It then calls dialog() once for each assertion. aStreamShowsItsServersStatusOrTheFailureToast does the same for row 2. Later it selects "Track info" on row 0 again and reads dialog() straight away, with no wait.

The weakness is in the wait condition. It asks only whether the latest dialog is an AlertDialog, not whether that dialog is new. In the stream test the Radio dialog is already the latest dialog when the third pick happens. If that pick showed its dialog a moment late, a settle on the same condition would pass at once and read the old dialog. The test gets away without this today only because it skips the wait for that pick entirely and relies on the title check to notice.

I want one helper that does the whole step. It remembers the latest dialog before the pick, selects "Track info" on the given row, and settles until the latest dialog is a different object and is an AlertDialog. Then it returns that dialog's decor view. The caller keeps the view in a local and reads every field from it, instead of calling dialog() three or four times.

With the helper, the stream test's third pick also waits in the same way as the first two. The comment there says the known-bad url causes no second fetch, so that dialog probably appears synchronously. The settle then returns on its first check and costs nothing. If it ever appeared late, the test would now wait for it instead of reading stale state.

Take the Radio row as an example. Today, with status set to the Morning Show line, settle polls until an AlertDialog is latest. The two asserts then each call dialog() and see the title "Radio\n\nMorning Show" and a shoutcast text ending in "Bitrate: 128 kbps". With the helper, before is null, since openServed shows no dialog. The condition waits for a non-null AlertDialog, and the two asserts read the same returned view with the same results.

For the Live row after the 404, today the Radio dialog is still latest. dialog() is read without waiting, and the test counts on the "Live" title to show that a new dialog replaced it. With the helper, before is the Radio dialog, and settle holds out until a different AlertDialog is latest. The title "Live" and the GONE visibility of shoutcast_text are then read from that view. The two assertions stay exactly as strict and gain a guarantee of freshness.

I do not fold the toast path into the helper. The failing Live pick shows only a toast, so waiting for a new dialog there would run into the ten-second timeout in settle. That pick keeps its own select plus the wait on ShadowToast.getLatestToast(), unchanged. The rotation part of the bundled-track test also keeps calling dialog() after controller.recreate(), because the dialog to check there is the one on the new activity. The helper's view belongs to the old one.

The type is spelled android.support.v7.app.AlertDialog three times: in both settle conditions and in the cast in the ringtone test. Once the helper holds the only instanceof check, an import of AlertDialog makes the remaining cast in aToneIsSetOnceTheUserLetsTheAppWriteSettings read naturally. The helper also needs android.app.Dialog for the remembered dialog, because that is what ShadowDialog.getLatestDialog returns. Both imports go in alphabetical order with their neighbours.

Keeping the view in a local instead of calling dialog() per assertion changes nothing the tests observe. Nothing shows a dialog between the return of the helper and the asserts that follow it. The comment about tags being read off the main thread moves into the helper's doc, where it now explains the wait for both callers. It also says why the wait compares against the earlier dialog.

The helper's declaration throws InterruptedException, as settle does. Both tests already declare throws Exception, so their signatures stay as they are. Every existing assertion keeps its expected value, and none is removed. The stream test gains one wait it did not have, and every dialog wait now insists on a new dialog instead of any AlertDialog.

@@ -18,12 +18,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -189,6 +191,19 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * Picks the row's "Track info" and returns the dialog it shows. Tags and a stream's status are
+	 * read off the main thread, so this waits for an AlertDialog that was not already the latest
+	 * one, which keeps an earlier dialog from passing for the new one.
+	 */
+	private View trackInfo(Audio198209 screen, int index) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		select(screen, index, "Track info");
+		settle(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return dialog();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -277,12 +292,9 @@
 	@Test
 	public void trackInfoShowsABundledTracksTagsAgainAfterRotation() throws Exception {
 		open();
-		select(controller.get(), 1, "Track info");
-		// The tags are read off the main thread, so the test waits until the latest dialog is an
-		// AlertDialog rather than asserting at once.
-		settle(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-		assertEquals("Bell Works", text(dialog(), R.id.artist_text));
-		assertEquals("2021", text(dialog(), R.id.year_text));
+		View info = trackInfo(controller.get(), 1);
+		assertEquals("Bell Works", text(info, R.id.artist_text));
+		assertEquals("2021", text(info, R.id.year_text));
 		// After recreate the dialog found is the one shown on the new activity, and it must still
 		// carry the tags.
 		controller.recreate();
@@ -296,10 +308,9 @@
 		// Per the asserts below, the seventh field of this line becomes the title after the row's
 		// name, and the sixth becomes the bitrate.
 		status = "<html><body>3,1,5,32,4,128,Morning Show</body></html>";
-		select(screen, 2, "Track info");
-		settle(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-		assertEquals("Radio\n\nMorning Show", text(dialog(), R.id.title_text));
-		assertTrue(text(dialog(), R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+		View radio = trackInfo(screen, 2);
+		assertEquals("Radio\n\nMorning Show", text(radio, R.id.title_text));
+		assertTrue(text(radio, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
 		// With status null the page returns 404, so the fetch for the Live row fails and only a
 		// toast appears.
 		status = null;
@@ -307,9 +318,9 @@
 		settle(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 		// The url is now known bad: no second fetch, the dialog has what the row knows.
-		select(screen, 0, "Track info");
-		assertEquals("Live", text(dialog(), R.id.title_text));
-		assertEquals(View.GONE, dialog().findViewById(R.id.shoutcast_text).getVisibility());
+		View live = trackInfo(screen, 0);
+		assertEquals("Live", text(live, R.id.title_text));
+		assertEquals(View.GONE, live.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	private void letWriteSettings(int mode) {
@@ -328,8 +339,7 @@
 		letWriteSettings(AppOpsManager.MODE_ERRORED);
 		Audio198209 screen = open();
 		select(screen, 1, "Set as ringtone");
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run();
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
